The history map loses track of which day range the user picked. The three range buttons give no sign of which one is in effect, and the title never says which range is on the map. If the user taps two ranges quickly and the earlier request answers last, its markers replace the newer range's without notice. Rotating the screen silently falls back to one day. The screen should show which range was chosen and which one is displayed. It should only ever display the answer to the latest choice, and it should keep that choice across recreation.

Today every range button goes through getLocation, which turns a day count into a formatted start time and hands it to getLocationList. That method builds a fresh BusinessLocationList with an anonymous listener whose onSuccess calls updateUI and whose onFail shows the server message. Nothing in this chain records which range a request belongs to, or whether a newer request has been sent since. updateUI only checks that aMap is non-null, then either replaces all markers through addMarkers or clears the map with the "没有历史位置" toast.

That leaves three gaps, and all of them come from the range never being stored anywhere. The first is the race. onCreatOverride fires getLocation(1), and each tap fires another request. Replies arrive in whatever order the network delivers them, and each one wipes the map via aMap.clear(), in addMarkers or in updateUI's empty branch. Say the user taps one day and then three days, and the three-day reply comes back first. The map shows three days for a moment, then the one-day reply overwrites it. The user is left looking at one day while believing they chose three. The same applies to failures: a stale failure toast can pop up after a newer request has already succeeded.

The second gap is feedback. The buttons are plain ImageViews bound by ButterKnife, and nothing ever changes their state. The title is set once to "历史定位" in initTitle. After a tap, the only way to tell which range is on the map is to remember it. The third gap is recreation. onCreatOverride always calls getLocation(1), so a rotation or any other recreation throws away a two- or three-day choice. The MapView also never gets onSaveInstanceState, even though its onCreate is already fed the saved bundle.

I will keep three pieces of state in the activity. requestedDays is the range of the newest request. shownDays is the range whose reply is on the map, and it starts at -1, meaning nothing has been shown yet. requestSerial is a counter. Using -1 rather than 0 as the "nothing shown" value matters because getLocation clamps negative counts to 0, and 0 days ("from now") is a legal range.

For the race, getLocationList takes the next serial and captures it, together with requestedDays, in final locals that the anonymous listener reads. On either callback, if the captured serial no longer equals requestSerial, the reply is dropped. No toast, no map change, nothing. I prefer this to cancelling the earlier BusinessLocationList. Nothing in this file keeps a handle to those objects, and I would rather not lean on cancellation behaviour in BaseTask that I would have to confirm first. A serial check needs no help from the network layer and costs one int.

The alternative the code itself hints at is comparing the reply's range with the currently requested range. That fails when the same button is tapped twice, because two requests for one day would both pass. The serial also keeps getLocationList's public signature as it is. It just starts a new request generation on every call.

On a fresh reply, updateUI now receives the range as a second argument. Inside the existing aMap null check it sets shownDays, renames the title through a small updateTitle helper, and then does what it did before. The empty-reply toast becomes "近N天没有历史位置" for a positive range and stays "没有历史位置" for 0, so the clamped case never reads "近0天". The title helper follows the same rule: "历史定位（近N天）" for a positive range, and the plain "历史定位" otherwise, which also covers the -1 starting value.

For the buttons, getLocation records requestedDays right after clamping and highlights that button at once. The highlight therefore follows the tap, while the title follows the data. Each button gets setSelected, and the other two are dimmed with setAlpha. I use both because I do not know whether the button drawables carry a selected state. Alpha always shows, and setSelected lets a selector drawable take over if one exists. A count of 0 matches no button, so all three dim, which fits a range that no button stands for.

Failure needs thought. When the newest request fails, the map still shows whatever range last succeeded. Leaving the failed button highlighted would repeat the mismatch I am trying to remove, so the highlight and requestedDays go back to shownDays. If nothing has been shown yet (shownDays is -1), I keep the requested range highlighted. There is no better answer then, and that is also the range a retry or recreation should ask for. The server message is still shown exactly as today for the newest request.

There is a lifecycle trap here. onDestroy calls unbinder.unbind(), which nulls the bound ImageViews, and a late onFail would then hit a NullPointerException in the highlight code. So the failure path returns early when aMap is null. onDestroy already sets aMap to null, so that is the existing "destroyed" signal. onDestroy does not touch requestSerial, so a reply that arrives after destruction still passes the serial check. Its failure toast behaves as it does now, and updateUI still drops its success.

For recreation, onSaveInstanceState stores requestedDays under a key and forwards the bundle to mapWatch.onSaveInstanceState. onCreatOverride reads the key back with a default of 1 and passes it to getLocation instead of the literal 1. I save the requested range rather than the shown one because it is the user's latest choice. After a failure it has already been pulled back to the shown range when one exists. I declare the override public: widening Activity's protected method is legal, and it still compiles if BaseTitleActivity has probably already made it public.

Two concrete cases show the difference. In the first, the activity starts (serial 1, one day), the user taps one day (serial 2) and then three days (serial 3), and the replies arrive in the order 3, then 1, then the startup reply. Today the map ends on whichever reply is last, so one day is shown with no indication. With the serials, only serial 3 is used. The map shows three days, the title reads "历史定位（近3天）", and the three-day button is the only one at full alpha. In the second case, the user is on two days and rotates. Today onCreatOverride requests one day. Now the bundle carries 2, so the two-day button is highlighted and two days are requested again.

Several things stay the same. addMarkers, the info window, initMap and the day arithmetic in getLocation are unchanged, apart from recording and highlighting the range. The imei extra from LocationWatchFragment is read as before. The header comment and the docs of getLocationList, updateUI, onViewClicked and getLocation describe behaviour that this work changes, so I rewrite them to match.

A test should pin down several behaviours. Out-of-order replies must leave the newest range's markers and title in place. A stale failure must not toast. A failure after a success must put the highlight back on the shown range. A failure before any success must keep the requested highlight. A late failure after onDestroy must not crash. A saved bundle with 3 must lead to a three-day request on recreation.

@@ -1,9 +1,13 @@
 /*
  * Shows a device's past positions on an AMap map, with the device chosen by the "imei" intent
  * extra. On creation it binds the views, starts the map view, sets up the map and asks for
- * positions from one day back. The three image buttons ask again for 1, 2 or 3 days back. Each
- * reply replaces every marker through addMarkers; an empty reply clears the map and shows a toast
- * instead. aMap is set to null in onDestroy, so replies that arrive later are dropped by updateUI.
+ * positions from one day back, or from the range that was chosen before the activity was
+ * recreated. The three image buttons ask again for 1, 2 or 3 days back; the button of the range
+ * being asked for is highlighted, and the title names the range whose positions are on the map.
+ * Only the reply to the newest request is used: it replaces every marker through addMarkers, and
+ * an empty reply clears the map and shows a toast instead. Replies to older requests are dropped,
+ * so a slow reply cannot put a range on the map that the user has already left. aMap is set to
+ * null in onDestroy, so replies that arrive later are dropped by updateUI.
  */
 package com.talriza.mo9.helper.functions;
 
@@ -56,6 +60,22 @@
      */
     String imei;
 
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final int DEFAULT_DAYS = 1;
+    private static final float RANGE_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * The range, in days, of the newest request; it is saved with the instance state.
+     */
+    private int requestedDays = DEFAULT_DAYS;
+    /**
+     * The range, in days, whose reply is on the map; -1 while no reply has been shown yet.
+     */
+    private int shownDays = -1;
+    /**
+     * Grows with every request, so that a reply can tell whether a newer request was sent.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
         // Binding has to run first because mapWatch and the buttons are injected here.
@@ -67,7 +87,12 @@
         // aMap has to exist before the first request, because updateUI ignores any reply while
         // aMap is null.
         initMap();
-        getLocation(1);
+        // After recreation the range chosen before is asked for again instead of the default one.
+        int days = DEFAULT_DAYS;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getInt(KEY_SELECTED_DAYS, DEFAULT_DAYS);
+        }
+        getLocation(days);
     }
 
     @Override
@@ -85,34 +110,76 @@
         });
     }
 
-
-    /**
-     * Each call builds a new BusinessLocationList for the current imei and the given start time.
-     * Success passes the list to updateUI; failure shows the server's message as a toast.
+    /**
+     * Names the range whose positions are on the map; a range of zero days, or none shown yet,
+     * keeps the plain title.
+     */
+    private void updateTitle(int days) {
+        if (days > 0) {
+            topTitleLayout.setTitleContent("历史定位（近" + days + "天）");
+        } else {
+            topTitleLayout.setTitleContent("历史定位");
+        }
+    }
+
+
+    /**
+     * Each call builds a new BusinessLocationList for the current imei and the given start time,
+     * for the range last passed to getLocation. Every call supersedes the ones before it: only the
+     * reply to the newest call passes the list to updateUI or shows the server's failure message
+     * as a toast, and replies to older calls are dropped.
      */
     public void getLocationList(String time) {
+        final int serial = ++requestSerial;
+        final int days = requestedDays;
         new BusinessLocationList(mContext, this, new BaseTask.ResponseListener<ArrayList<LocationList>>() {
             @Override
             public void onSuccess(ArrayList<LocationList> locationLists) {
-                updateUI(locationLists);
+                if (serial != requestSerial) {
+                    return;
+                }
+                updateUI(locationLists, days);
             }
 
             @Override
             public void onFail(String errMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.show(mContext, errMessage);
+                onRangeFailed();
             }
         }).getLocationList(imei, time);
     }
 
     /**
-     * A null aMap means the activity is destroyed, so the reply is dropped.
-     */
-    private void updateUI(ArrayList<LocationList> locationLists) {
+     * The map still shows the range of the last successful reply, so the highlight goes back to
+     * it. While nothing has been shown yet the requested range stays highlighted, since it is
+     * still the one a recreation asks for. After onDestroy the views are unbound, so nothing is
+     * touched.
+     */
+    private void onRangeFailed() {
+        if (aMap == null) {
+            return;
+        }
+        if (shownDays >= 0) {
+            requestedDays = shownDays;
+        }
+        updateRangeButtons(requestedDays);
+    }
+
+    /**
+     * A null aMap means the activity is destroyed, so the reply is dropped. Otherwise the reply's
+     * range becomes the shown one, the title names it and its positions replace the markers.
+     */
+    private void updateUI(ArrayList<LocationList> locationLists, int days) {
         if (aMap != null) {
+            shownDays = days;
+            updateTitle(days);
             if (locationLists != null && locationLists.size() > 0) {
                 addMarkers(locationLists, aMap);
             } else {
-                ToastUtil.show(mContext, "没有历史位置");
+                ToastUtil.show(mContext, days > 0 ? "近" + days + "天没有历史位置" : "没有历史位置");
                 // Clearing first removes the markers left by the previous range before the
                 // empty-state update runs.
                 aMap.clear();
@@ -168,7 +235,8 @@
     }
 
     /**
-     * Each button maps to a number of days back: one, two or three.
+     * Each button maps to a number of days back: one, two or three. Tapping the highlighted
+     * button again asks for the same range anew.
      */
     @OnClick({R.id.iv_one, R.id.iv_two, R.id.iv_three})
     public void onViewClicked(View view) {
@@ -185,16 +253,33 @@
         }
     }
 
-    // Requests the locations starting the given number of days ago
+    // Requests the locations starting the given number of days ago and highlights that range
     private void getLocation(int count) {
         // A negative count is clamped to zero, which means starting from now.
         if (count < 0) {
             count = 0;
         }
+        requestedDays = count;
+        updateRangeButtons(count);
         // The product is worked out in int milliseconds before it is subtracted from the long
         // clock value. For example, count 3 gives 3×86,400,000 = 259,200,000 ms; int arithmetic
         // holds up to 24 days.
         getLocationList(DateUtil.formatFullTime(System.currentTimeMillis() - count * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Highlights the button of the given range and dims the other two; a range that no button
+     * stands for dims all three.
+     */
+    private void updateRangeButtons(int days) {
+        markRangeButton(mIvOne, days == 1);
+        markRangeButton(mIvTwo, days == 2);
+        markRangeButton(mIvThree, days == 3);
+    }
+
+    private void markRangeButton(ImageView button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : RANGE_BUTTON_DIMMED_ALPHA);
     }
 
 
@@ -224,6 +309,17 @@
         super.onPause();
         if (mapWatch != null)
             mapWatch.onPause();
+    }
+
+    /**
+     * Keeps the chosen range, read back in onCreatOverride, and the map view's own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAYS, requestedDays);
+        if (mapWatch != null)
+            mapWatch.onSaveInstanceState(outState);
     }
 
 
